Once WatchAd starts an ad cooldown countdown on the shop screen, it runs until it is replaced or the view model is cleared. It keeps going while the screen is hidden, and it also survives a later WatchAd that finds ads available or unavailable, so it can write over that result.

Let the screen suspend the countdown while hidden and continue it on return, with the time spent away counted. If the cooldown ended meanwhile, show it as ended. A WatchAd handled while suspended must not start ticking until the return. Every WatchAd should first drop the previous countdown. Connecting the screen is separate work.

The view model holds one AdCooldownTimer in adCooldownTimer. The cooldown branch of WatchAd cancels the old timer, builds a new one from remainingTimeMs and starts it. The only other place that stops it is onCleared. Between those two points nothing lets the screen say that nobody is looking at the countdown.

A view model normally outlives the visible phase of its screen, so a user who leaves the app with a cooldown showing probably keeps a timer ticking for text that is not displayed. The timer receives the view model as an argument, so I assume that each tick goes through setUiState. That is wasted work for as long as the cooldown lasts, and the screen has no clean way to avoid it.

The second gap lies in the same lifecycle. The cancel call sits only in the branch that starts a new timer. If a countdown runs and the next WatchAd finds userAdInfo null, the code sets AdUnavailableUpdate and leaves the timer alone. The following tick can then probably put cooldown text back over that result. The same holds for any other outcome that does not start a timer.

This second gap matters for pausing as well. If I remember a cooldown in order to continue it later, I must also forget it when WatchAd reaches a different result. Otherwise a return to the screen could bring back a countdown that the latest decision has already replaced. So both needs come down to one rule: each WatchAd starts by dropping the old countdown, and only the cooldown branch sets up a new one.

For the pause itself I add two public methods, pauseAdCooldown and resumeAdCooldown, which the screen can call from its own lifecycle callbacks. I prefer methods to new ShopIntent cases because ShopIntent is declared elsewhere, and a new case there could break other exhaustive when expressions. The class already exposes calculateReward as a plain public method, so this shape is not foreign to it.

The timer cannot simply be cancelled and started again. Its cooldownTime is fixed when it is constructed, so a restart would most likely count from the original length and ignore the time spent away. I therefore store the end of the cooldown in adCooldownEndTimeMs, as the current time plus remainingTimeMs, and build a fresh timer on resume from whatever is left at that moment.

Another option is to run the whole WatchAd decision again on resume. I reject it because that intent means the user asked for an ad. Setting AdAvailableUpdate merely because the screen came back might make the interface open an ad that nobody requested. A resume should only continue or finish the countdown that was already there, and the stored end time is enough for that.

Take a WatchAd at a currentTimeMillis value of 1,000,000 with remainingTimeMs equal to 60,000. Today a timer of 60,000 starts and nothing in the class can suspend it, so a screen hidden at 1,010,000 leaves it running. With the new lines the stored end is 1,060,000, the pause at 1,010,000 cancels the timer, and a resume at 1,030,000 starts a new one with 30,000. The user sees the value that an uninterrupted countdown would have reached.

If the same user returns at 1,090,000 instead, the remaining time is minus 30,000. No timer starts, and resumeAdCooldown sets AdCooldownEndedUpdate, the same update that WatchAd uses when remainingTimeMs is zero or less. It also clears the stored end, so a second pause and resume does not send the update again. A remaining time of exactly zero counts as ended too, which matches the comparison in WatchAd.

A few call orders need care. A screen usually gets its start callback once before any stop callback, so resumeAdCooldown returns at once unless a pause came first, and a running timer is not rebuilt. If WatchAd is handled while the countdown is paused, the cooldown branch records the end time but starts no timer, and the countdown begins on resume. A timer that finished by itself leaves a past end time behind, so the next pause and resume sends AdCooldownEndedUpdate once more. I accept that, because it repeats what should already be the state, and it also covers a pause that lands just before the timer could report its end.

The stored end uses the wall clock, since System.currentTimeMillis is what the class already relies on for time. If the user moves the device clock while away, the remaining time on resume shifts by the same amount. A monotonic clock would avoid that, but it would bring a second time source into the view model for little gain. The first timer of each cooldown that WatchAd finds outside a pause still receives remainingTimeMs unchanged, so a screen that never pauses gets the same countdown length as before.

The timer handling now has several callers, so I move it into small private helpers: one starts a timer, one stops it and drops the reference, and one also forgets the end time. WatchAd and onCleared both use the last one, which means that a late resume after clearing finds no end time and does nothing. The adCooldownTimer property stays public with its type unchanged, although it is now null during a pause, and its comment says so. The description at the top of the file has to mention the new behaviour as well.

Tests should pin down the following. A pause cancels the timer and leaves adCooldownTimer null, a resume before the end creates a new timer, and a resume after the end yields the ended state without one. A resume without a pause must keep the same timer instance, and a WatchAd during a pause must start nothing until the resume. One more case should start a cooldown, remove the ad info from the session, send WatchAd again and check that no timer remains. Since the class reads the clock directly, the cases that depend on time need a mocked clock or short cooldowns.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop screen. Buy, redeem, pay and claim intents go straight to coroutines. WatchAd is
  * decided here from the session's ad counters: it marks ads unavailable, available or cooled down,
- * or it starts a countdown timer. The view model owns that timer, replaces it on each new cooldown
- * and cancels it in onCleared. calculateReward turns the selected product into a reward total in
- * state.
+ * or it starts a countdown timer. The view model owns that timer, drops it on every WatchAd and in
+ * onCleared, and lets the screen suspend it with pauseAdCooldown and resumeAdCooldown.
+ * calculateReward turns the selected product into a reward total in state.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -28,9 +28,21 @@
 
 class ShopViewModel: BaseViewModel() {
     /**
-     * At most one timer is kept, because the old one is cancelled before a new one is stored.
+     * At most one timer is kept, because the old one is cancelled before a new one is stored. It is
+     * null while the countdown is paused.
      */
     var adCooldownTimer: AdCooldownTimer? = null
+
+    /**
+     * When the current cooldown ends, on the System.currentTimeMillis clock, or null if the last
+     * WatchAd found no cooldown. It stays set after the timer has run out by itself.
+     */
+    private var adCooldownEndTimeMs: Long? = null
+
+    /**
+     * True between pauseAdCooldown and resumeAdCooldown, while no timer may run.
+     */
+    private var isAdCooldownPaused = false
 
     /**
      * Reads and updates the view model passed in, not necessarily this one. The reward is coin
@@ -56,6 +68,33 @@
         }
     }
 
+    /**
+     * Stops the countdown while the shop screen is hidden. The end of the cooldown is kept, so
+     * resumeAdCooldown can continue it.
+     */
+    fun pauseAdCooldown() {
+        isAdCooldownPaused = true
+        stopAdCooldownTimer()
+    }
+
+    /**
+     * Continues a paused countdown with the time that is left now, or marks the cooldown as ended
+     * if it ran out during the pause. Does nothing without a preceding pauseAdCooldown.
+     */
+    fun resumeAdCooldown() {
+        if (!isAdCooldownPaused) return
+        isAdCooldownPaused = false
+
+        val endTimeMs = adCooldownEndTimeMs ?: return
+        val remainingTimeMs = endTimeMs - System.currentTimeMillis()
+        if (remainingTimeMs <= 0) {
+            adCooldownEndTimeMs = null
+            setUiState(AdCooldownEndedUpdate)
+        } else {
+            startAdCooldownTimer(remainingTimeMs)
+        }
+    }
+
     override fun handleIntent(intent: IUiIntent) {
         intent as ShopIntent
         when (intent) {
@@ -64,6 +103,8 @@
                 FlowObserverUtils.launch(this, call = BuyProductCoroutine(this, productId, null))
             }
             ShopIntent.WatchAd -> {
+                // An earlier countdown must not write over the result decided below.
+                clearAdCooldown()
                 val currentUser = UserSession.getUserInfo()
                 val userAdInfo = currentUser?.userAdInfo
                 // A missing user or missing ad info both count as unavailable.
@@ -81,13 +122,12 @@
                         if (remainingTimeMs <= 0) {
                             setUiState(AdCooldownEndedUpdate)
                         } else {
-                            // 取消之前的倒计时
-                            adCooldownTimer?.cancel()
-                            // 启动新的倒计时
-                            adCooldownTimer = AdCooldownTimer(
-                                viewModel = this,
-                                cooldownTime = remainingTimeMs
-                            ).apply { start() }
+                            adCooldownEndTimeMs = System.currentTimeMillis() + remainingTimeMs
+                            // While paused only the end is kept; resumeAdCooldown starts the timer.
+                            if (!isAdCooldownPaused) {
+                                // 启动新的倒计时
+                                startAdCooldownTimer(remainingTimeMs)
+                            }
                         }
                     }
                 }
@@ -106,9 +146,8 @@
     }
 
     override fun onCleared() {
-        // The timer is stopped and the reference dropped before the base class cleanup runs.
-        adCooldownTimer?.cancel()
-        adCooldownTimer = null
+        // The timer is stopped and the cooldown forgotten before the base class cleanup runs.
+        clearAdCooldown()
         super.onCleared()
     }
 
@@ -123,4 +162,25 @@
             adCooldownState = AdCooldownState(isCooldown = false, cooldownText = "00:00:00")
         )
     }
+
+    private fun startAdCooldownTimer(remainingTimeMs: Long) {
+        stopAdCooldownTimer()
+        adCooldownTimer = AdCooldownTimer(
+            viewModel = this,
+            cooldownTime = remainingTimeMs
+        ).apply { start() }
+    }
+
+    private fun stopAdCooldownTimer() {
+        adCooldownTimer?.cancel()
+        adCooldownTimer = null
+    }
+
+    /**
+     * Stops the timer and forgets the cooldown, so a later resumeAdCooldown has nothing to continue.
+     */
+    private fun clearAdCooldown() {
+        stopAdCooldownTimer()
+        adCooldownEndTimeMs = null
+    }
 }
